When the device cannot obtain a messaging token, the registration work asks to be retried every time, with no end. A device that can never produce a token therefore keeps waking up for nothing, while a refusal from the repository does give up after a few runs. Token trouble should count against the same limit as a refusal, so that the work finishes as failed on its fifth run whichever step went wrong. While waiting for the token, up to the present one minute, the worker should also react to completion itself rather than checking on a timer.

The worker has two steps that can go wrong: getting the token and handing it to `pushRepository.updateDeviceRegistration`. Only the second has an end. A false from the repository is checked against `runAttemptCount <= RETRY_COUNT`, which by the comment there means that counts 0 through 3 retry and the run with count 4 fails. The three token paths, namely the timeout, the unsuccessful task and the null token, each return `Result.retry()` outright, and the comment beside the first of them says that the count is not consulted.

That is harmless when the trouble is passing, but some token trouble is not. A device without a working messaging service will probably fail in the same way on every run, and WorkManager will go on scheduling it with its backoff for as long as the request exists. `WorkScheduler` builds this as a one-time request, so it is meant to finish, and at present there is a class of devices on which it never does.

The two policies also get in each other's way, because `runAttemptCount` counts runs and not causes. Suppose the token fails on counts 0 through 4 and arrives on count 5, and the repository then returns false. Today that first refusal fails the work at once, since 5 is above the limit, although the repository was asked only once. So the bounded step already pays for the unbounded one, and the limit does not really mean "a few tries at the repository" even now.

I want one limit for the whole job. Separate allowances look tidier, but they would need a count of failures per cause that survives from one run to the next, and a retry result carries no data with which to keep one. Storing it somewhere else is a lot of machinery for a small worker. A larger limit for token trouble alone would leave the interference described above in place. A single helper, `retryOrGiveUp`, holding the existing comparison unchanged, makes both steps follow the same rule and leaves the outcome of a repository refusal at any given count exactly as it is.

To use that helper cleanly I separate getting the token from deciding what to do about its absence. `fetchRegistrationToken` returns the token, or null after logging what went wrong, and `doWork` turns a null into `retryOrGiveUp()`. The three log messages stay as they are, so the causes can still be told apart in the logs. The missing-id path stays a direct `Result.failure()`, because another run would read the same input.

The wait deserves attention in the same pass, since it makes up most of the code that moves. It loops on `task.isComplete` with `delay(100)`, so a token that is ready after 5 ms is noticed only at about 100 ms, and a task that hangs is checked hundreds of times before the minute is up. Suspending in `suspendCancellableCoroutine` and resuming from `addOnCompleteListener` removes both. The listener fires for success, failure and cancellation alike, so the `isSuccessful` check after it still sees every outcome. A listener added to a task that has already completed is still called, so there is no gap between asking for the token and starting to wait.

The race to think about is the timeout. If the minute elapses first, `withTimeoutOrNull` cancels the continuation and gives null, and the listener may still fire later. Resuming a cancellable continuation that has already been cancelled is ignored, so the late call does no harm. The same holds if WorkManager stops the worker during the wait. The listener runs on the main thread by default, but it only resumes the coroutine, which carries on in the worker's own context.

There is a cost. With a task that is unsuccessful on every run, counts 0 through 3 give a retry both today and afterwards, but count 4 gives a retry today and a failure afterwards. A device that would have got its token on count 5 is therefore no longer registered by that request and has to wait for the next one. I accept that, on the assumption that the scheduler enqueues this work again in the ordinary life of the app and asks for a network connection; both still have to be checked, as does whether anything is chained behind this work.

A test should pin the boundary for each cause: an unsuccessful task, a null token and a false from the repository each give a retry at count 3 and a failure at count 4. It should also cover a task that never completes, which must take the same path once the minute is over, and one that completes during the wait, whose token must reach the repository together with the id from the input.

@@ -3,8 +3,8 @@
  * PushRepository.updateDeviceRegistration along with the app instance id from the input data.
  * Callers must enqueue it with Data from createInputData so the input key matches. doWork waits up
  * to a minute for the token task. It then checks that the task succeeded and gave a non-null
- * token, and only then calls the repository. Token problems always ask WorkManager to retry, while
- * a false from the repository retries only a bounded number of times.
+ * token, and only then calls the repository. Token problems and a false from the repository draw
+ * on the same bounded number of retries, after which the work fails.
  */
 package org.valnoria.ldstools.work.push
 
@@ -17,7 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.ldstools.model.repository.push.PushRepository
 import org.valnoria.mobile.log.CrashLogException
@@ -33,39 +34,54 @@
         val licdsId = inputData.getString(KEY_APP_INSTANCE_ID)
             ?: return Result.failure()
 
+        val registrationToken = fetchRegistrationToken()
+            ?: return retryOrGiveUp()
+
+        return if (pushRepository.updateDeviceRegistration(licdsId, registrationToken)) {
+            Result.success()
+        } else {
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Waits up to a minute for the messaging token. Returns null, after logging the cause, when
+     * no token could be obtained.
+     */
+    private suspend fun fetchRegistrationToken(): String? {
         val task = FirebaseMessaging.getInstance().token
-        // poll the token task until it completes; null means the timeout elapsed first
+        // resume as soon as the token task completes; null means the timeout elapsed first
         val isCompletedInTime = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(1)) {
-            while (!task.isComplete) {
-                delay(100)
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // a late call, after the timeout has cancelled the continuation, is ignored
+                task.addOnCompleteListener { continuation.resume(true) }
             }
-            true
         }
         if (isCompletedInTime == null) {
             Logger.e(CrashLogException("DeviceRegistration")) { "Task failed to complete in time" }
-            // Each of the token error paths returns retry without consulting runAttemptCount.
-            return Result.retry()
+            return null
         }
 
         if (!task.isSuccessful) {
             Logger.e(task.exception) { "Unable to generate token for device!" }
-            return Result.retry()
+            return null
         }
 
         val registrationToken = task.result
         if (registrationToken == null) {
             Logger.e(CrashLogException("DeviceRegistration")) { "registration token was null!" }
-            return Result.retry()
+            return null
         }
 
-        return if (pushRepository.updateDeviceRegistration(licdsId, registrationToken)) {
-            Result.success()
-        } else {
-            // runAttemptCount starts at 0, so runs with counts 0 through 3 retry and the fifth
-            // run, with count 4, fails.
-            if (runAttemptCount <= RETRY_COUNT) Result.retry()
-            else Result.failure()
-        }
+        return registrationToken
+    }
+
+    /** Applies one retry limit to the whole work, whichever step went wrong. */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount starts at 0, so runs with counts 0 through 3 retry and the fifth
+        // run, with count 4, fails.
+        return if (runAttemptCount <= RETRY_COUNT) Result.retry()
+        else Result.failure()
     }
 
     companion object {
